The merge iterator can only merge inputs that are sorted by their natural ascending order. Inputs that are sorted descending, or by some other key such as case-insensitive strings, produce interleaved, unsorted output, and there is no way to tell the iterator which order the inputs follow. Callers should be able to supply the ordering that the inputs are sorted by, and get a merged sequence in that same order. Existing callers that rely on natural ordering must see exactly the same results, tie-breaking and remove behaviour as today.

Today the choice of the next value sits in the selection loop of next. That loop walks mItems and keeps the candidate whose value is smallest by `next.value.compareTo(i.value) > 0`. That comparison is the only place where ordering enters the class. The merge is therefore hard-wired to the natural order of T, and the class comment promises a sorted result only for inputs sorted that way.

The gap shows as soon as the inputs are sorted differently. Take [7,4,1] and [9,3,2], each sorted descending. The constructor primes the items with 7 and 9. The loop picks 7 because 7 is less than 9. The refill then brings 4, which still beats 9, and then 1. Only after the first source runs dry does 9 appear, so the output is 7,4,1,9,3,2. That is neither ascending nor descending, and the only fix a caller has is to re-sort the inputs or wrap every element in a new type with its own compareTo.

The natural fix is the one the standard collections use. An optional Comparator<? super T> decides the order, and null means the natural ordering. That mirrors TreeMap and PriorityQueue, so the convention needs no explanation. Storing null for the default, rather than Comparator.naturalOrder(), lets the default path keep calling compareTo directly. With that, the existing behaviour is not just equivalent but the very same call.

I considered a plain boolean for descending order, since that is the most obvious case. A boolean would not cover other keys, though, such as case-insensitive string order or ordering by one field of a record. A comparator covers descending order through Comparator.reverseOrder() and everything else too. I also considered loosening the bound on T so that non-Comparable types could be merged with a comparator. That would change the class's generic signature and the meaning of its name, and callers may depend on both. So the bound stays T extends Comparable<T>, and the comparator only overrides how those values are compared.

The structure follows from that. A final field mComparator holds the ordering. The existing one-argument constructor keeps its signature and delegates with null. A new two-argument constructor takes the comparator and does the priming loop that the old constructor did. A small private compare helper picks between compareTo and the comparator, and the selection loop in next calls it instead of compareTo directly. I also add a comparator() accessor, named like SortedSet's, that returns the configured comparator or null. That way code handed one of these iterators can tell which order it yields without remembering how it was built.

The delegation `this(iteratorCollection, null)` is unambiguous because there is exactly one two-argument constructor. Existing calls stay unaffected, since they pass a single Iterable of iterators and still reach a constructor with that exact parameter type. The known usage in CollectionsTest merges [1,4,7] and [2,3,9] through the one-argument form. That gives mComparator null, so compare falls through to `a.compareTo(b)` and the output remains 1,2,3,4,7,9.

With the comparator set to Comparator.reverseOrder(), the descending example works as intended. The first comparison is reverse(7,9), which is positive, so 9 is taken first. Then 7 beats 3, 4 beats 3, 3 beats 1, 2 beats 1, and finally 1 remains. The output is 9,7,4,3,2,1.

Tie-breaking needs attention. The loop keeps the current candidate unless the comparison is strictly greater than zero. So with any comparator, the item that comes earlier in mItems wins when two values compare equal, just as it does now. Because the comparator can treat values as equal that are not equal under compareTo, such as "a" and "A" under a case-insensitive order, this rule matters more than before. The comment above the comparison now says it holds whichever ordering is in use. I keep the strict comparison and the iteration order as they are, so existing tie behaviour does not move.

The remove contract is untouched. next still records mCurrentIterator from the chosen item before clearing its value, and the refill still happens lazily at the start of the following next call. So the source iterator is still positioned on the returned value when remove is called. The null-as-consumed convention on Item.value is also unchanged. The comparator is only ever called with two non-null look-ahead values, because the refill pass runs first and drops items that have no further elements. So a comparator does not need to cope with nulls from this class.

There are a few edge cases. A comparator that is inconsistent with the inputs' actual sort order gives unsorted output, exactly as unsorted inputs do today. The class comment now says the inputs should be sorted by the same ordering that is given, and the constructor's Javadoc repeats it. An empty source collection, or sources that are all empty, behave as before: the priming loop adds nothing, hasNext is false, and next throws the same IllegalStateException with the same message. A comparator that throws simply propagates out of next. That seems right, and I add no wrapping.

Apart from the new field, constructors, accessor and compare helper, and the selection loop's call to that helper, the only other change is the Comparator import. The class header comment should mention the new option and give the descending example alongside the existing ascending one. The Item class, hasNext, iterator() and remove keep their code as it is.

A test should pin down several things. The one-argument constructor must still give 1,2,3,4,7,9 for [1,4,7] and [2,3,9]. Comparator.reverseOrder() must give 9,7,4,3,2,1 for [7,4,1] and [9,3,2]. Passing null explicitly must behave like the one-argument form. comparator() must return null for the default and the given instance otherwise. A tie case under String.CASE_INSENSITIVE_ORDER, such as sources ["a"] and ["A"], should yield "a" before "A" because the first source is earlier in the list. Finally, remove after a comparator-driven next should still remove from the source that produced the value, for instance using ArrayList-backed iterators and checking which list shrank.

@@ -2,11 +2,14 @@
  * Merges several iterators into one sequence, emitting the smallest pending value each time, so
  * sorted inputs give a sorted result. Each Item pairs an iterator with one look-ahead value. next
  * refills consumed items, drops exhausted ones and hands out the minimum; for example, [1,4] and
- * [2,3] give 1,2,3,4. The object is its own Iterable, so it supports a single pass.
+ * [2,3] give 1,2,3,4. Values are ordered naturally by default; a comparator may be given instead, in
+ * which case the inputs should be sorted by that same ordering. For example, with a reversed order,
+ * [7,4,1] and [9,3,2] give 9,7,4,3,2,1. The object is its own Iterable, so it supports a single pass.
  */
 package ch.abacus.java;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
@@ -30,10 +33,27 @@
   }
 
   private final ArrayList<ComparableMergeIterator<T>.Item> mItems = new ArrayList<>();
+  /**
+   * Ordering used to pick the next value; null selects the natural ordering of T.
+   */
+  private final Comparator<? super T> mComparator;
   private Iterator<T> mCurrentIterator;
 
+  /**
+   * Merges the given iterators by the natural ordering of their values.
+   */
   public ComparableMergeIterator(Iterable<? extends Iterator<T>> iteratorCollection)
   {
+    this(iteratorCollection, null);
+  }
+
+  /**
+   * Merges the given iterators by the given ordering. Each input should be sorted by that same
+   * ordering for the result to be sorted. A null comparator selects the natural ordering of T.
+   */
+  public ComparableMergeIterator(Iterable<? extends Iterator<T>> iteratorCollection, Comparator<? super T> comparator)
+  {
+    this.mComparator = comparator;
     for (Iterator<T> i : iteratorCollection)
     {
       if (i.hasNext())
@@ -41,6 +61,14 @@
         this.mItems.add(new Item(i, i.next()));
       }
     }
+  }
+
+  /**
+   * Returns the ordering used to merge, or null when the natural ordering of T is used.
+   */
+  public Comparator<? super T> comparator()
+  {
+    return this.mComparator;
   }
 
   @Override
@@ -95,8 +123,9 @@
         next = i;
         continue;
       }
-      // The comparison is strictly greater, so on ties the earlier item in the list wins.
-      if (next.value.compareTo(i.value) > 0)
+      // The comparison is strictly greater, so on ties the earlier item in the list wins, whichever
+      // ordering is in use.
+      if (compare(next.value, i.value) > 0)
       {
         next = i;
       }
@@ -111,6 +140,19 @@
     return result;
   }
 
+  /**
+   * Compares two pending values by the configured comparator, or by their natural ordering when none
+   * is set.
+   */
+  private int compare(T a, T b)
+  {
+    if (this.mComparator == null)
+    {
+      return a.compareTo(b);
+    }
+    return this.mComparator.compare(a, b);
+  }
+
   @Override
   public void remove()
   {
